Sizes can only be turned into text one at a time, so a part and its whole, such as bytes uploaded out of a file, can come out in different units and are hard to compare. Offer one text for both, like "0.5 / 1.5 MB", in the unit that suits the total. Single sizes must read as they do now.

formatStorageBytes takes one count, divides it by 1024 until it fits a unit, and returns the number with that unit attached. The unit is picked and used inside the same method, so a caller with two related counts cannot ask for both in one unit. The new document adapter already shows the length of an upload file this way, and an upload is the natural case where a done count belongs next to a total.

With the present lines, 524288 gives "512 KB" and 1572864 gives "1.5 MB". Put side by side, the first number looks far larger than the second. With the new formatStorageProgress the same pair gives "0.5 / 1.5 MB": the total picks MB, both counts are expressed in it, and the label appears once.

I could copy the dividing loop into a second method, but then two places would decide where one unit ends and the next begins. Instead the existing loop becomes storageUnitFor, which returns only the index, and formatInStorageUnit divides a count by the matching power of 1024 and keeps one decimal. formatStorageBytes is then built from these two. Its results stay the same, because dividing a double once by 1024 to the power of the unit equals dividing it repeatedly by 1024; these are powers of two, so neither way adds rounding error. 1536 still gives "1.5 KB".

The total alone decides the unit, so the label does not jump while the done count grows. The price is that a small part of a large total rounds down: 10 MB of 2 GB reads "0 / 2 GB", which I accept for a short progress text. An empty file gives "0 / 0 B", and since no percentage is computed there is no division by the total. Tests should pin the 524288 of 1572864 pair, equal counts, a zero total, and a few single sizes on either side of 1024 to show that formatStorageBytes has not moved.

@@ -50,6 +50,20 @@
      * E.g. 1536 gives "1.5 KB".
      */
     public static String formatStorageBytes(long bytes) {
+        int unit = storageUnitFor(bytes);
+        return formatInStorageUnit(bytes, unit) + " " + STORAGE_UNITS[unit];
+    }
+
+    /**
+     * Both counts in the unit that suits the total, e.g. 524288 of 1572864 gives "0.5 / 1.5 MB".
+     */
+    public static String formatStorageProgress(long doneBytes, long totalBytes) {
+        int unit = storageUnitFor(totalBytes);
+        return formatInStorageUnit(doneBytes, unit) + " / "
+                + formatInStorageUnit(totalBytes, unit) + " " + STORAGE_UNITS[unit];
+    }
+
+    private static int storageUnitFor(long bytes) {
         double size = bytes;
         int unit = 0;
         // Each pass divides by 1024 and moves up one unit, stopping at TB. 1536 gives 1.5 and unit
@@ -58,7 +72,11 @@
             size /= 1024;
             unit++;
         }
-        return formatDouble(size, 1) + " " + STORAGE_UNITS[unit];
+        return unit;
+    }
+
+    private static String formatInStorageUnit(long bytes, int unit) {
+        return formatDouble(bytes / Math.pow(1024, unit), 1);
     }
 
     public static <K, V> void addToListMap(Map<K, List<V>> map, K key, V value) {
